The about/news test is one long chain. The FAQ page, the feedback mails, the store link, the privacy page, the tutorials and the news links all run in a single method, so the first broken row hides every check after it. No step checks that a click starts only the one screen, page or draft it is meant to. The tutorial check fails with a bare true/false message. The video test repeats awkward row-lookup code inline. Each area should fail on its own, with clear messages and the same expected values as today.

The about test starts by building the logged-off home, pressing the question button and opening the About screen from the intent that button started. From that one About instance it walks through everything in turn. It clicks the FAQ row and checks the URL, clicks the suggestions row and checks the mail, then the recommendation mail and the store link. Next come the privacy page and the tutorials. Last, it opens the news screen and checks two of its links. Because a JUnit method stops at its first failed assert, a broken FAQ row hides every check after it. A report that says "aboutPagesFeedbackAndNews failed" tells a maintainer almost nothing about which of the three areas broke.

These steps share nothing but the About instance, and `about()` can build a fresh one cheaply. So I want three test methods. The first covers the help pages: the FAQ, the privacy policy and the tutorials. The second covers feedback: the suggestions mail, the recommendation mail and the store link for rating the app. The third covers news reached through About: the CNN Health and CDC links. Each calls `about()` itself. The expected strings stay character for character. "http://www.healthapp.example/mobile/FAQ.html", "mailto:care@healthapp.example Suggestions", "mailto: HealthApp Android App", "market://details?id=com.jalmeren.jalmeren", "Privacy Policy", and the two joined title/url strings keep exactly the values they have now.

Splitting is safe because none of these About steps depends on a previous click. Each one clicks a row and immediately takes the started intent from the shadow. The order inside each new method follows the order of the old chain. The one test that does rely on order is the video test: its rating step changes the server's data, and the list read at the end expects that change. I leave that test as one method. Splitting it would make the final "4.0 Viewed 8" assert depend on JUnit's method order, which is not guaranteed.

The second weakness is that every step checks only the first intent the click started. `next` and `mail` each take one started activity off the shadow's queue and check it. If a row's listener also fired a second intent, the test would not notice, because the leftover intent just sits in the queue. A listener wired twice, or a click that fell through to a neighbouring row's handler, would produce exactly that. I add a small private helper, `nothingElse`, which calls `shadowOf(activity).getNextStartedActivity()` and asserts the result is null. Its message says another activity was started.

I call it after every step that takes an intent, except the question-button click and the two clicks that lead into the videos screen. In the About tests that means after the FAQ, privacy, tutorials, both mails, the store link and the news screen itself. In the news test it follows both link rows. In the video test it follows the suggestion mail and the watch click on the videos screen, and the "Rate Video" menu item on the player. This is a new, stricter check that makes each step prove it opens exactly one thing. The header comment says each click's intent is checked, so I extend it with a sentence saying that no further activity may follow.

I considered folding the null check into `mail` itself. I decided against it, because the rate row and `next` go through different paths, and one separate helper reads the same everywhere. `next` comes from HealthContentTest and is shared with that class, so I leave it alone rather than change what it does for other callers.

The rejected rating is a related case. With no star chosen, the rating screen shows a dialog, waits for it to close and stays open. The test already asserts `isFinishing()` is false there. I add `nothingElse(rating)` right after, so a refused rating that quietly navigated somewhere would also fail.

The tutorials check is `assertEquals(true, rows(tutorials, R.id.genieTableView) > 1)`. When it fails it prints "expected:<true> but was:<false>", which says nothing about what went wrong. I change it to `assertTrue` with a message stating that more than one tutorial row is expected. The condition stays exactly `> 1`, so the check is neither stricter nor looser. I call `rows` inline instead of storing it in a variable, so I make no assumption about which numeric type `rows` returns. That needs static imports of `assertTrue` and `assertNull` next to `assertEquals`.

The video test finds the third child of the first child group of `videosListTableView` in two places, once for the title it clicks and once for the row it reads after rating. Both times it spells the casts out with fully qualified `android.view.ViewGroup` and `android.view.View`. It also climbs from the title to the first parent with a click listener in an inline loop. That loop has a hidden edge. If no view up the chain has a listener, the cast `(android.view.View) title.getParent()` eventually hits the root's non-View parent and fails with a ClassCastException. That says nothing about the real cause.

I move the lookup into `videoRow(Activity, int child)`, which returns the given child of the table's first child group. I move the climb into `clickable(View)`. Inside the loop, `clickable` asserts that the parent is a `View` before casting, with a message saying no click listener was found above the view. The missing-listener case then fails with a readable assertion instead of a cast error, and both video sites become one short line each. These helpers need `android.view.View` and `android.view.ViewGroup` imports. With those in place I use the short names in the changed lines.

Take the case where the video row is wired as expected. The title itself has no listener, and its enclosing row view does. Today the loop moves one level up and clicks the row. With the new lines, `clickable` checks that the parent is a View, moves to it, finds the listener and returns it. The same view gets clicked and `next(videos, WebViewActivity.class)` still yields "http://videos.example/watch/12". Now suppose the adapter stopped setting any listener. Today the loop climbs to the decor view and throws a ClassCastException. With the new code the same climb stops on the assertion message, naming the actual problem.

A second example is the suggestions row in About. Under the present lines, clicking genieTableView row 5 and calling `mail(about)` gives "mailto:care@healthapp.example Suggestions", and the test moves on. With the new lines the same value is asserted, and then `nothingElse(about)` expects `getNextStartedActivity()` to return null. If the row had also opened the store page, the old test would ignore that intent, and the next step's `next`/`mail` call might even consume it and fail in a confusing place. The new test fails right at the suggestions step instead.

What the new tests pin down: each About area passes or fails independently, every click followed by `nothingElse` starts exactly one activity, and the tutorial count is still more than one. The video flow keeps its order: suggest, watch, a refused rating, a five-star rating, then the refetched list showing "4.0 Viewed 8". The comments in the video test that described the inline lookup and climb are rewritten so they describe the helper calls, and nothing else in the test's expectations moves.

@@ -3,8 +3,9 @@
  * items, and check the intent each click starts: a web page, a mail draft, the store page or the
  * next screen. The static helpers from HealthContentTest do the stepping, and waitFor holds the
  * test until lists and dialogs change. mail and title join two parts of an intent into one string,
- * so one assertEquals checks both. The rating part changes the server's data, and the final list
- * read expects that change.
+ * so one assertEquals checks both. After each step the test also checks that no further activity
+ * was started. The rating part changes the server's data, and the final list read expects that
+ * change, so the video flow stays in one test while the about areas each get their own.
  */
 package com.jalmeren.jalmeren;
 
@@ -15,10 +16,14 @@
 import static com.jalmeren.jalmeren.HealthContentTest.rows;
 import static com.jalmeren.jalmeren.HealthContentTest.select;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jalmeren.jalmeren.activities.WebViewActivity;
@@ -50,6 +55,14 @@
 		return intent.getDataString() + " " + intent.getStringExtra(Intent.EXTRA_SUBJECT);
 	}
 
+	/**
+	 * Fails if the last step started another activity besides the one already taken, so each
+	 * click proves it opens exactly one screen, page or draft.
+	 */
+	private static void nothingElse(Activity activity) {
+		assertNull("another activity was started", shadowOf(activity).getNextStartedActivity());
+	}
+
 	private static AboutActivity about() {
 		// setup takes the activity through create, start and resume, so its views exist and can be
 		// clicked.
@@ -60,33 +73,51 @@
 	}
 
 	@Test
-	public void aboutPagesFeedbackAndNews() throws Exception {
+	public void aboutHelpPages() throws Exception {
 		AboutActivity about = about();
 		clickRow(about, R.id.genieTableView, 4);
 		assertEquals("http://www.healthapp.example/mobile/FAQ.html", next(about, WebViewActivity.class).getStringExtra("url"));
+		nothingElse(about);
+		clickRow(about, R.id.legalTableView, 1);
+		assertEquals("Privacy Policy", next(about, WebViewActivity.class).getStringExtra("title"));
+		nothingElse(about);
+		clickRow(about, R.id.genieTableView, 2);
+		TutorialsActivity tutorials = open(TutorialsActivity.class, next(about, TutorialsActivity.class));
+		nothingElse(about);
+		// Only checks that there is more than one tutorial row, not what they say.
+		assertTrue("expected more than one tutorial row", rows(tutorials, R.id.genieTableView) > 1);
+	}
+
+	@Test
+	public void aboutFeedbackAndRating() throws Exception {
+		AboutActivity about = about();
 		clickRow(about, R.id.genieTableView, 5);
 		// The result joins the mailto data string and the subject with a space.
 		assertEquals("mailto:care@healthapp.example Suggestions", mail(about));
+		nothingElse(about);
 		clickRow(about, R.id.reccomendationTableView, 0);
 		// This row's mail has no recipient, so the data string is just "mailto:" and the space
 		// comes from the join.
 		assertEquals("mailto: HealthApp Android App", mail(about));
+		nothingElse(about);
 		clickRow(about, R.id.genieTableView, 7);
 		// The rate row opens the store page with this app's package id.
 		assertEquals("market://details?id=com.jalmeren.jalmeren", shadowOf(about).getNextStartedActivity().getDataString());
-		clickRow(about, R.id.legalTableView, 1);
-		assertEquals("Privacy Policy", next(about, WebViewActivity.class).getStringExtra("title"));
-		clickRow(about, R.id.genieTableView, 2);
-		TutorialsActivity tutorials = open(TutorialsActivity.class, next(about, TutorialsActivity.class));
-		// Only checks that there is more than one tutorial row, not what they say.
-		assertEquals(true, rows(tutorials, R.id.genieTableView) > 1);
-
+		nothingElse(about);
+	}
+
+	@Test
+	public void aboutNews() throws Exception {
+		AboutActivity about = about();
 		clickRow(about, R.id.genieTableView, 1);
 		NewsActivity news = open(NewsActivity.class, next(about, NewsActivity.class));
+		nothingElse(about);
 		clickRow(news, R.id.newsTableView, 0);
 		assertEquals("CNN Health http://edition.cnn.com/HEALTH", title(next(news, WebViewActivity.class)));
+		nothingElse(news);
 		clickRow(news, R.id.federalTableView, 1);
 		assertEquals("Center for Disease Control http://m.cdc.gov/", title(next(news, WebViewActivity.class)));
+		nothingElse(news);
 	}
 
 	private static String title(Intent intent) {
@@ -95,6 +126,29 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the given child of the first child group of the videos table, where each video's
+	 * views sit.
+	 */
+	private static View videoRow(Activity activity, int child) {
+		ViewGroup table = (ViewGroup) activity.findViewById(R.id.videosListTableView);
+		return ((ViewGroup) table.getChildAt(0)).getChildAt(child);
+	}
+
+	/**
+	 * Climbs from the view through its parents to the first one with a click listener, since the
+	 * listener may sit on an enclosing view rather than the view itself. Fails with a message,
+	 * not a cast error, when no view up the chain has one.
+	 */
+	private static View clickable(View view) {
+		View current = view;
+		while (!current.hasOnClickListeners()) {
+			assertTrue("no click listener above the view", current.getParent() instanceof View);
+			current = (View) current.getParent();
+		}
+		return current;
 	}
 
 	@Test
@@ -111,27 +165,26 @@
 
 		select(videos, menu(videos), "Suggest a Video");
 		assertEquals("mailto:support@mail.example Suggest a Video", mail(videos));
-
-		// Finds the videoTitle view in the third child of the table's first child group.
-		android.view.View title = ((android.view.ViewGroup) ((android.view.ViewGroup) videos.findViewById(R.id.videosListTableView)).getChildAt(0)).getChildAt(2).findViewById(R.id.videoTitle);
-		// Climbs the parents until one has a click listener, since the listener may sit on an
-		// enclosing view rather than the title.
-		while (!title.hasOnClickListeners()) {
-			title = (android.view.View) title.getParent();
-		}
-		title.performClick();
+		nothingElse(videos);
+
+		// Clicks the videoTitle view in the third child of the table's first child group, or the
+		// enclosing view that holds its click listener.
+		clickable(videoRow(videos, 2).findViewById(R.id.videoTitle)).performClick();
 		Intent watch = next(videos, WebViewActivity.class);
+		nothingElse(videos);
 		// Watching opens the web view with that video's URL.
 		assertEquals("http://videos.example/watch/12", watch.getStringExtra("url"));
 		WebViewActivity player = open(WebViewActivity.class, watch);
 		select(player, menu(player), "Rate Video");
 		VideoRatingActivity rating = open(VideoRatingActivity.class, next(player, VideoRatingActivity.class));
+		nothingElse(player);
 		// Name and current rating are joined, so one assert checks both.
 		assertEquals("Walking for a healthy heart Current Rating: 3.0", text(rating, R.id.videoName) + " " + text(rating, R.id.currentRating));
 		rating.findViewById(R.id.rateVideo).performClick();
 		// No star chosen: the server refuses the rating and the screen stays.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(false, rating.isFinishing());
+		nothingElse(rating);
 		((android.view.ViewGroup) rating.findViewById(R.id.starsContainer)).getChildAt(4).performClick();
 		// With the fifth star (index 4) now chosen, submitting is accepted and the screen
 		// finishes.
@@ -144,7 +197,7 @@
 		VideosActivity again = open(VideosActivity.class, new Intent().putExtra("categoryId", "1"));
 		// The category is given as an extra, and the test waits for the two rows as before.
 		waitFor(() -> rows(again, R.id.videosListTableView) == 2);
-		android.view.View row = ((android.view.ViewGroup) ((android.view.ViewGroup) again.findViewById(R.id.videosListTableView)).getChildAt(0)).getChildAt(2);
+		View row = videoRow(again, 2);
 		assertEquals("4.0 Viewed 8", ((TextView) row.findViewById(R.id.ratingValue)).getText() + " "
 				+ ((TextView) row.findViewById(R.id.viewedVideo)).getText());
 	}
